Every entry written through `Logging.println` pays for formatting its timestamp from scratch with `SimpleDateFormat`. It also builds a `StringTokenizer` just to pull the first word out of the source name, and it appends through a synchronized `StringBuffer`. All of this happens while the class lock is held, so under heavy tracing at FINE or FINEST every logging thread waits on it.

Entry formatting should be cheaper so the lock is held for less time. The text of each entry must stay exactly as it is today: level name, first word of the source or "[none]", thread name, timestamp down to the millisecond, and message.

Every entry that passes the level checks in println goes through buildLogString, and println is a synchronized static method. Whatever buildLogString spends is therefore spent with the class lock held, and every other logging thread waits for it. Today each call allocates a Date, a StringBuffer and a StringTokenizer. It then runs the tokenizer, which sets up its delimiter state and, when the source is blank, throws and catches NoSuchElementException. Finally it calls dateFormat.format on the full date. The SimpleDateFormat step is by far the most expensive: it walks the whole pattern, fills a Calendar and converts every field, even though consecutive entries almost always fall in the same second and differ only in the millisecond digits.

The biggest gain is in the timestamp. The pattern is "yyyy.MM.dd.HH:mm:ss:SSS", and only the last three digits change within a second. I keep the formatted text up to and including the colon before the milliseconds. I key it by the epoch second and reformat only when the second changes. To build that prefix, I format the start of the second, which always ends in ":000", and drop those three characters. The milliseconds are then appended as a number zero-padded to three digits, which is what SSS produces. Time zone offsets never carry milliseconds, so the start of an epoch second is also the start of a wall-clock second, and the prefix is identical to what full formatting would give. I split negative millisecond values with a floor so the fraction is always 0..999, even though pre-1970 clocks are not a realistic input.

An example makes the effect concrete. Take two entries 7 ms and 120 ms into the same second. Today both run a full format, ending in ":007" and ":120". With the cache, the first entry formats once, keeps the text ending in "ss:", and appends "007". The second entry sees the same second, reuses that prefix, and appends "120". The output is identical, but one of the two SimpleDateFormat calls is gone, and in a burst of entries almost all of them are.

The tokenizer is replaced by a plain scan. I skip leading characters from the tokenizer's default delimiter set (space, tab, newline, carriage return, form feed) and then take characters until the next one from that set. If nothing remains, classname is "[none]", exactly as when nextToken threw. Some examples: "Foo bar" still gives "Foo", and "  \tFoo" still gives "Foo". "" and "   " still give "[none]". A null source still throws NullPointerException, now from source.length() rather than from the tokenizer constructor. The comment that says source must be non-null stays true. Callers pass module names such as MODULE or "Source", so the common case is one substring of the whole string.

StringBuffer becomes StringBuilder. The method is only reached from println under the class lock, so its per-append synchronization buys nothing. Reading System.currentTimeMillis directly instead of allocating a Date gives the same instant. Date is still imported for formatting the second's start, while NoSuchElementException and StringTokenizer are no longer used and their imports go.

The cache fields are plain statics, like dateFormat itself. They are safe for the same reason dateFormat is: they are touched only from buildLogString, which only runs inside println's synchronized body. I extend the existing comment on dateFormat to say that the cached prefix and second are guarded the same way, so nobody later calls the helper from an unsynchronized path.

I considered moving the level check in println ahead of the lock so filtered-out messages never contend. That changes the locking of a public method whose callers may rely on it, and it only helps messages that are discarded anyway. The work here targets the entries that are actually written. The entry layout comment, the tab separators, the level name lookup and the file size accounting all stay as they are.

A test should pin down that the timestamp field still matches the full pattern, including a millisecond value below 10 so the padding shows as "00x". It should also check that two entries in the same second share everything up to the milliseconds. For the class word, the existing expectations hold: "Source" yields "Source", a multi-word source yields its first word, and a blank source yields "[none]".

@@ -8,8 +8,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Logging allows programmers to log tracing and debugging messages to both a
@@ -118,10 +116,49 @@
 
 	/**
 	 * SimpleDateFormat keeps mutable state, so it is used only from buildLogString under the class
-	 * lock taken by println.
+	 * lock taken by println. The cached second and its formatted prefix below are guarded the
+	 * same way.
 	 */
 	private static DateFormat dateFormat =
 			new SimpleDateFormat("yyyy.MM.dd.HH:mm:ss:SSS");
+
+	/** Epoch second whose text up to the millisecond field is held in _cachedSecondPrefix */
+	private static long _cachedSecond = Long.MIN_VALUE;
+	private static String _cachedSecondPrefix;
+
+	/**
+	 * Appends the time in the dateFormat pattern. The text up to the milliseconds is formatted
+	 * once per second and reused; the milliseconds are appended as three digits.
+	 */
+	private static void appendTimestamp(final StringBuilder buffer, final long millis) {
+		long second = millis / 1000;
+		int fraction = (int) (millis % 1000);
+
+		if (fraction < 0) {
+			second--;
+			fraction += 1000;
+		}
+
+		if (second != _cachedSecond) {
+			String full = dateFormat.format(new Date(second * 1000));
+			_cachedSecondPrefix = full.substring(0, full.length() - 3);
+			_cachedSecond = second;
+		}
+
+		buffer.append(_cachedSecondPrefix);
+		if (fraction < 100) {
+			buffer.append('0');
+		}
+		if (fraction < 10) {
+			buffer.append('0');
+		}
+		buffer.append(fraction);
+	}
+
+	/** Same delimiters as the StringTokenizer defaults */
+	private static boolean isWordDelimiter(final char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
 
 	public static synchronized boolean isInitialized() {
 		return _initialized;
@@ -467,20 +504,24 @@
 			final String source,
 			final String message) {
 
-		StringBuffer buffer = new StringBuffer(128);
-		Date         date   = new Date();
-		// Default delimiters are whitespace, so only the first word of source is used: "Foo bar"
+		StringBuilder buffer = new StringBuilder(128);
+		long          now    = System.currentTimeMillis();
+		// Delimiters are whitespace, so only the first word of source is used: "Foo bar"
 		// gives "Foo". An empty or blank source gives "[none]". source must be non-null.
-		StringTokenizer tok = new StringTokenizer(source);
-
-		String classname;
-
-		try {
-			classname = tok.nextToken();
-
-		} catch (NoSuchElementException e) {
-			classname = "[none]";
-		}
+		int length = source.length();
+		int start  = 0;
+
+		while (start < length && isWordDelimiter(source.charAt(start))) {
+			start++;
+		}
+
+		int end = start;
+
+		while (end < length && !isWordDelimiter(source.charAt(end))) {
+			end++;
+		}
+
+		String classname = (start < end) ? source.substring(start, end) : "[none]";
 
 		// Entry layout, tab-separated: level name, class word, thread name, time as
 		// yyyy.MM.dd.HH:mm:ss:SSS, message.
@@ -490,7 +531,7 @@
 		buffer.append(SEPERATOR);
 		buffer.append(Thread.currentThread().getName());
 		buffer.append(SEPERATOR);
-		buffer.append(dateFormat.format(date));
+		appendTimestamp(buffer, now);
 		buffer.append(SEPERATOR);
 		buffer.append(message);
 
